The interstitial wrapper always shows an ad the moment it finishes loading, so the app cannot preload one and show it at a natural break, such as between levels. Callers also never learn when an ad is ready, closed or failed to load. Without that, a game cannot pause and resume around the ad. I want an opt-in preload mode in which a loaded ad waits until the app asks for it, and another ad is requested after each one is closed. I also want a way for the app to hear those events. Existing callers must behave exactly as today.

Today the class does three things in a fixed chain. The constructor creates the InterstitialAd and attaches an anonymous AdListener. loadInterstitial builds an AdRequest, with optional InMobi and Millennial extras, and calls loadAd. When the SDK reports onAdLoaded, the listener calls showInterstitial straight away. The comment in that callback says this outright: every successful load is displayed at once, with no separate show step for the caller. The class header says the same thing.

That design makes the ad interrupt whatever the user is doing. The moment the network answers, the ad covers the screen, and that could be mid-level. The usual way to use interstitials is to request one early and show it when the app reaches a pause. With the present lines that cannot be done, because showInterstitial is public but the ad is already gone by the time a caller could reach it. The other gap is silence toward the caller. The failure branch logs and toasts, and nothing reports back. There is no handling of the ad being closed at all, so a caller cannot tell when to resume.

The existing behaviour must stay the default. The test builds the object with the two-argument constructor, calls loadInterstitial(true, true), and reads the private interstitialAd field by reflection. So the field keeps its name and type, the two-argument constructor keeps its meaning, and auto-show remains what that constructor gives. I add a three-argument constructor taking an autoShow flag. The old constructor delegates to it with true. The flag is final, because the mode is decided once for the lifetime of the wrapped ad.

I considered a mutable setter for the mode instead. But flipping modes while a load is in flight would make it unclear whether the pending ad should pop up. A constructor argument avoids that. Another thing I considered was making loadInterstitial take a show-now flag per call. That would change a signature callers already use, and the reload-after-close behaviour below would then need its own mode anyway.

For events I add a small nested Listener interface with three callbacks: onInterstitialReady, onInterstitialClosed and onInterstitialFailed(int errorCode). I pass the raw error code rather than the text from getErrorReason. The caller may want to compare it against the AdRequest constants, and the readable text is still logged and toasted as before. The listener is optional and set through setListener, and null clears it. Every call site checks for null, so an object nobody listens to behaves exactly like today. The toast and the log message in onAdFailedToLoad stay unchanged. The listener is notified after them.

In onAdLoaded the listener hears "ready" first. Then showInterstitial runs only when autoShow is true. In auto mode the caller therefore gets the ready event just before the ad appears. In preload mode the ready event is the signal that a later show will succeed. The two comments in that callback about showing at once get rewritten, because they would otherwise be false for preload mode.

A new onAdClosed override notifies the listener and, in preload mode only, requests the next ad. Reloading after close is what makes preload mode practical. Otherwise the caller would have to remember to call loadInterstitial again after each show. It must not happen in auto mode, though. There a reload would immediately show another ad after the user closes one, an endless chain. To reload the same way, loadInterstitial now remembers its two flags in lastInmobi and lastMm before building the request. A close can only follow a successful load, so those fields always hold the flags of a real request by the time onAdClosed fires. Their false defaults never leak into a reload. The builder code itself is untouched, so the extras and the 65000 income values stay exactly as they are.

showInterstitial changes from void to boolean. It returns true when isLoaded was true and show was called, and false on the existing not-ready branch, which still logs "Interstitial ad was not ready to be shown." Callers that use it as a statement still compile. A preload caller can then decide whether to resume immediately or wait for onInterstitialClosed. I also add isReady, which simply returns interstitialAd.isLoaded(), so a caller can check before reaching a break point. The comment about the early-return case moves into the method's doc comment, since it now also describes the return value.

Some examples. With new InterstitialAdmob(ctx, "YOUR_AD_UNIT_ID") followed by loadInterstitial(true, true), a successful load today logs onAdLoaded and shows the ad. Under the new lines it logs the same thing, calls onInterstitialReady if a listener is set, and shows the ad, because autoShow is true. When the user closes it, the listener hears onInterstitialClosed and nothing else is requested. With new InterstitialAdmob(ctx, id, false) and loadInterstitial(true, false), a successful load only fires onInterstitialReady. A later showInterstitial() returns true and displays the ad. On close, onInterstitialClosed fires and loadInterstitial(true, false) runs again. Calling showInterstitial() before any load finishes returns false and logs the not-ready message, exactly as the current code logs it.

On the failure path with error code AdRequest.ERROR_CODE_NO_FILL, the toast still reads "onAdFailedToLoad (No fill)". In addition, the listener receives that same numeric code. In preload mode a failed load is not retried automatically. Retrying on no-fill could hammer the network, so the caller decides, using the code it now receives.

The class header comment has to describe both modes and the optional listener. Otherwise it would still claim that callers only need loadInterstitial and that every load is shown. The doc comment on loadInterstitial gains a sentence saying the flags are remembered for reloading.

A test should pin down a few things. The two-argument constructor still auto-shows. In preload mode a loaded ad is not shown until showInterstitial is called. showInterstitial returns false before a load. onAdClosed triggers a new load only in preload mode, with the remembered flags. The existing reflective access to interstitialAd must keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps one interstitial ad. The constructor binds it to an ad unit and installs a listener,
- * loadInterstitial builds and sends a request, and the listener shows the ad as soon as a load
- * succeeds. Callers only need loadInterstitial; showInterstitial is reached from onAdLoaded but
- * can also be called directly. A failed load is logged and shown to the user as a short toast.
+ * and loadInterstitial builds and sends a request. By default the listener shows the ad as soon
+ * as a load succeeds, so callers only need loadInterstitial. In preload mode a loaded ad waits
+ * until the caller calls showInterstitial, and a new ad is requested with the same flags once it
+ * is closed. A failed load is logged and shown to the user as a short toast. An optional
+ * listener hears when an ad is ready, closed or failed to load.
  */
 package com.garvalin.admob;
 
@@ -21,10 +23,39 @@
     //Objeto que contiene el anuncio intersticial
     private InterstitialAd interstitialAd;
 
+    //Si es true el anuncio se muestra en cuanto se carga
+    private final boolean autoShow;
+
+    //Opciones de la última solicitud, para pedir otro anuncio igual tras cerrarlo
+    private boolean lastInmobi;
+    private boolean lastMm;
+
+    //Receptor opcional de los eventos del anuncio
+    private Listener listener;
+
     /**
-     * ctx is final because the anonymous listener uses it for the failure toast.
+     * Receives the ad's events on the thread the ad SDK calls back on.
+     */
+    public interface Listener {
+        void onInterstitialReady();
+        void onInterstitialClosed();
+        void onInterstitialFailed(int errorCode);
+    }
+
+    /**
+     * Shows every ad as soon as it loads.
      */
     public InterstitialAdmob(final Context ctx, final String unitId){
+        this(ctx, unitId, true);
+    }
+
+    /**
+     * With autoShow false a loaded ad waits for showInterstitial. ctx is final because the
+     * anonymous listener uses it for the failure toast.
+     */
+    public InterstitialAdmob(final Context ctx, final String unitId, boolean autoShow){
+
+        this.autoShow = autoShow;
 
         // Create an interstitial ad
         interstitialAd = new InterstitialAd(ctx);
@@ -36,11 +67,16 @@
 
             @Override
             public void onAdLoaded() {
-                // Showing from inside this callback means every successful load is displayed at
-                // once, with no separate show step for the caller.
+                // In the default mode showing from inside this callback displays every successful
+                // load at once; in preload mode the ad waits for the caller's showInterstitial.
                 Log.i("InterStitialAd","onAdLoaded");
-                //Si el anuncio se cargó correctamente lo visualizamos
-                showInterstitial();
+                if (listener != null) {
+                    listener.onInterstitialReady();
+                }
+                //Si el anuncio se cargó correctamente y así se pidió, lo visualizamos
+                if (autoShow) {
+                    showInterstitial();
+                }
             }
             @Override
             public void onAdFailedToLoad(int errorCode) {
@@ -49,6 +85,20 @@
                 Log.d("InterStitialAd", message);
                 //Avisamos al usuario del error
                 Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    listener.onInterstitialFailed(errorCode);
+                }
+            }
+            @Override
+            public void onAdClosed() {
+                Log.i("InterStitialAd","onAdClosed");
+                if (listener != null) {
+                    listener.onInterstitialClosed();
+                }
+                //En modo de precarga pedimos el siguiente anuncio con las mismas opciones
+                if (!autoShow) {
+                    loadInterstitial(lastInmobi, lastMm);
+                }
             }
         });
 
@@ -56,10 +106,13 @@
 
     /**
      * Each flag adds one network's extras with the same fixed income; with both false the request
-     * has no extras. A new builder is used on every call.
+     * has no extras. A new builder is used on every call. The flags are remembered so that
+     * preload mode can request the next ad the same way after one is closed.
      */
     public void loadInterstitial(boolean anyadir_inmobi, boolean anyadir_mm) {
         // solicitar un nuevo anuncio
+        lastInmobi = anyadir_inmobi;
+        lastMm = anyadir_mm;
 
         AdRequest.Builder requestbuilder=new AdRequest.Builder();
 
@@ -79,16 +132,35 @@
         interstitialAd.loadAd(adRequest);
     }
 
-    public void showInterstitial(){
+    /**
+     * Returns true if a loaded ad was shown. If no load has finished, this only logs and returns
+     * false without showing anything.
+     */
+    public boolean showInterstitial(){
 
-        // If no load has finished, this only logs and returns without showing anything.
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
+            return true;
 
         } else {
             Log.e("Interstital", "Interstitial ad was not ready to be shown.");
+            return false;
         }
 
+    }
+
+    /**
+     * True when a loaded ad is waiting to be shown.
+     */
+    public boolean isReady(){
+        return interstitialAd.isLoaded();
+    }
+
+    /**
+     * Sets or, with null, clears the receiver of ready, closed and failure events.
+     */
+    public void setListener(Listener listener){
+        this.listener = listener;
     }
 
     /**
